A block panel does not treat its child appliers the same way for every styling event. Colour events reach both the children given at construction and the applier components added to the panel. Theme changes skip the added components when a list was given. Font, highlight, media, anti-alias, colour descriptor (apply and revert) and content descriptor events, including show/hide of children, ignore the list. A listed child inside a plain wrapper can therefore change colour but keep its old font. Every event should reach the same children, listed ones first, without delivering twice to one that is both listed and added.

The panel has two sources of children. One is the explicit list handed to the constructor, the other is whatever components currently sit in the panel and happen to implement ContentApplier. Each event method decides for itself which of the two it consults, and they do not agree. That disagreement is the whole problem, so I start by laying out who uses what.

The colour event is the most careful. It runs through the list first, then walks the components and skips any that the list contains. The theme event uses the list alone when there is one, and only falls back to the components when the list is null. The methods for ColorDescriptor, FontDescriptor, HighlightDecoration, ScreenMedia and AntiAliasEvent, along with revert, never look at the list at all. ContentDescriptor handling also works purely from the components.

The two sources only coincide when every listed child is a direct component of the panel and every direct applier is listed. Nothing in the constructor demands that. Its parameter is a list of ContentApplier, not of components, so a listed child may sit inside a plain container or may not be a Swing component itself. In either case the direct walk misses it.

Take a panel with the list A, B. A is added directly, B sits inside a plain JPanel that is itself added, and C is an applier that is added but not listed. A FontDescriptor today reaches A and C; B keeps its old font. A Theme reaches A and B; C keeps its old theme. A ColorEvent reaches A, B and C. So three events sent to one panel arrive at three different sets. With the new lines all three arrive at A, B, C in that order, which for the colour event is exactly what happens already.

The colour rule is the one to generalise. It is the only one that covers both sources, and it already deals with the overlap by skipping a component that was served through the list. Going the other way, to components only, would take colours and themes away from wrapped children that get them now. Using only the list when it exists, as the theme does, would take fonts and highlights away from unlisted appliers. The union is the only choice that takes no event away from a child that receives it at present.

I could paste the two-step colour loop into every other method, but that multiplies the very structure that drifted apart. Instead I put the rule in one private method, childAppliers, which returns the listed children in list order followed by the applier components not already in the result. Each event method then becomes a short loop over that list. Returning a list rather than taking a callback keeps the loops in the plain for style the class uses and leaves the overloaded apply calls easy to read.

The result is a fresh ArrayList, built before any child is called. For the colour event this is a small shift: today the components are read after the listed children have handled the event, and now they are read before. It would matter only if a listed child added or removed direct components of this panel while handling a colour change, which is probably not something any applier does. In exchange, a child that alters the original list during delivery no longer disturbs the loop.

The content descriptor needs more thought, because it does two jobs. When the ident does not match the block name, the descriptor is forwarded so that a nested block can match it. Today a nested block that is only listed is never asked, so a descriptor aimed at it has no effect by this route. Forwarding through the same set fixes that. The rule that a match ends the search stays, since the return after the visibility change is untouched.

The other job is showing and hiding. With a matching ident and isSelectChildren true, only direct applier components are toggled. In the example above, isEnabled false hides A and C and leaves B on screen. The new code hides all three. A listed applier is not necessarily a Component, so I test for that first and call setVisible directly, as now. If it is not a Component but is a BlockComponent, I toggle what getComponent returns. An applier that is neither has nothing to show or hide and is passed over. The plain wrapper around B stays visible, as other non-applier components do today.

The null list must keep working as it does. Then childAppliers contributes nothing from the first step and yields only the applier components in panel order. A panel with a null list holding a JLabel and an applier D sends every event to D alone, before and after. An empty list ends in the same place for most events, but not for the theme: today an empty non-null list means nobody receives it, while the new code passes it to the applier components. That follows from the wanted rule.

One case deserves a check outside this class. If a listed child sits inside an unlisted applier component that forwards events itself, it receives the event once from the list and once through that component. The colour event already behaves this way, so the pattern is not new, but it now extends to fonts, highlights and the rest. Setting a font twice is probably harmless; whether a HighlightDecoration can be applied twice without effect still has to be confirmed. I do not try to detect such nesting, since it would alter colour delivery as well.

From the calling side nothing has to change. The layout code builds the panel with its blocks, the controller and an id, and then uses the setters and configureColor; the constructor and all public signatures remain as they are. The difference appears only in which children respond once events are sent. The revert method has to move together with apply for ColorDescriptor, otherwise a wrapped child would take on a descriptor's colours and never give them back.

The comments also need attention, since several describe the old split. The class comment says most methods walk the components and that colour and theme also use the list. The constructor comment says a null list only affects those two. The ColorDescriptor and Theme methods each explain their own exception. All of these become false, so I restate the common rule once at the top and once on the shared method. The Iterator import goes with the old theme loop and ArrayList takes its place.

A test should build the A, B, C arrangement with recording appliers and send one event of each kind, asserting that each recorder sees it exactly once and in the order A, B, C. It should do the same for revert, and check that a matching ContentDescriptor with isSelectChildren true and isEnabled false hides all three, while one with a foreign ident is forwarded to all three. A second panel with a null list pins down that plain component delivery is as before.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that stands for one named content block. It passes each styling event on to its
- * child appliers and paints its own background and borders when colours change. Most apply methods
- * walk the panel's current components and forward the event to those that are ContentAppliers. The
- * colour and theme events also use the explicit children list given at construction. Colours come
+ * child appliers and paints its own background and borders when colours change. The child appliers
+ * are those in the explicit children list given at construction, followed by the panel's current
+ * ContentApplier components that are not in it. Every event goes to that same set. Colours come
  * from the DisplayStyleManager unless the default scheme is selected (or there is no controller)
  * and a custom colour was set. The setters therefore only take effect on the next ColorEvent or
  * configureColor call.
@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,7 +36,9 @@
 final class BlockPanel extends JPanel implements BlockComponent
 {
     /**
-     * The list may be null; that only changes which path apply(ColorEvent) and apply(Theme) take.
+     * The list may be null; the child appliers are then just the ContentApplier components added
+     * to the panel. A listed child need not be a direct component of the panel, or a component at
+     * all; it receives every event either way.
      * The controller may be null too, and then only the custom colours set through the setters are
      * used.
      */
@@ -49,12 +51,9 @@
 
     @Override
     public final void apply(final ColorDescriptor descriptor) {
-        // The descriptor goes to every direct child applier; the explicit children list is not
-        // consulted here.
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(descriptor);
-            }
+        // revert(ColorDescriptor) must reach the same children, or some would keep these colours.
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(descriptor);
         }
     }
 
@@ -109,105 +108,64 @@
                 }
             }
         }
-        // Listed children get the event first. The component walk below skips them, so none of
-        // them receives the event twice.
-        if (this.children != null) {
-            for (final ContentApplier contentApplier : this.children) {
-                contentApplier.apply(colorEvent);
-            }
-        }
-        final Component[] components = this.getComponents();
-        for (int length = components.length, i = 0; i < length; ++i) {
-            final Component component = components[i];
-            if (component instanceof ContentApplier) {
-                if (this.children != null && this.children.contains(component)) {
-                    continue;
-                }
-                ((ContentApplier)component).apply(colorEvent);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(colorEvent);
         }
     }
 
     @Override
     public final void apply(final FontDescriptor descriptor) {
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(descriptor);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(descriptor);
         }
     }
 
     @Override
     public final void apply(final HighlightDecoration textRunEvent) {
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(textRunEvent);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(textRunEvent);
         }
     }
 
     @Override
     public final void apply(final ContentDescriptor contentDescriptor) {
-        final Component[] components = this.getComponents();
         // A match on the ident stops propagation, so appliers nested below this block are not
         // searched for the same ident.
         if (contentDescriptor.getIdent().equals(this.blockName)) {
-            // Only the applier children are toggled here; other components and the panel itself
+            // Only the child appliers are toggled here; other components and the panel itself
             // keep their visibility.
             if (contentDescriptor.isSelectChildren()) {
-                for (final Component component : components) {
-                    if (component instanceof ContentApplier) {
-                        component.setVisible(contentDescriptor.isEnabled());
-                    }
-                }
+                this.setChildAppliersVisible(contentDescriptor.isEnabled());
             }
             else {
                 this.getComponent().setVisible(contentDescriptor.isEnabled());
             }
             return;
         }
-        // No match: the descriptor goes down to each applier child so a nested block can match it.
-        for (final Component component : components) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(contentDescriptor);
-            }
+        // No match: the descriptor goes down to each child applier so a nested block can match it.
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(contentDescriptor);
         }
     }
 
     @Override
     public final void apply(final ScreenMedia screenMedia) {
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(screenMedia);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(screenMedia);
         }
     }
 
     @Override
     public final void apply(final AntiAliasEvent antiAliasEvent) {
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).apply(antiAliasEvent);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(antiAliasEvent);
         }
     }
 
     @Override
     public final void apply(final Theme theme) {
-        // When an explicit children list exists, the theme goes to that list alone, even if other
-        // applier components are present.
-        if (this.children != null) {
-            final Iterator<ContentApplier> iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().apply(theme);
-            }
-        }
-        else {
-            for (final Component component : this.getComponents()) {
-                if (component instanceof ContentApplier) {
-                    ((ContentApplier)component).apply(theme);
-                }
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.apply(theme);
         }
     }
 
@@ -245,10 +203,8 @@
 
     @Override
     public final void revert(final ColorDescriptor descriptor) {
-        for (final Component component : this.getComponents()) {
-            if (component instanceof ContentApplier) {
-                ((ContentApplier)component).revert(descriptor);
-            }
+        for (final ContentApplier applier : this.childAppliers()) {
+            applier.revert(descriptor);
         }
     }
 
@@ -283,6 +239,40 @@
     public final void setInsetColor(final Color color) {
         this.insetColor = color;
         this.defaultInsetColor = color;
+    }
+
+    /**
+     * The children that every event is forwarded to: the listed children first, in list order, then
+     * the applier components of this panel that are not listed. A child that is both listed and a
+     * direct component appears only at its place in the list. The result is a new list, so a child
+     * may change the panel's components while it handles an event.
+     */
+    private List<ContentApplier> childAppliers() {
+        final List<ContentApplier> appliers = new ArrayList<ContentApplier>();
+        if (this.children != null) {
+            appliers.addAll(this.children);
+        }
+        for (final Component component : this.getComponents()) {
+            if (component instanceof ContentApplier && !appliers.contains(component)) {
+                appliers.add((ContentApplier)component);
+            }
+        }
+        return appliers;
+    }
+
+    /**
+     * Shows or hides each child applier. A listed block that is not a component itself is toggled
+     * through the component that stands for it; any other applier has nothing to show or hide.
+     */
+    private void setChildAppliersVisible(final boolean visible) {
+        for (final ContentApplier applier : this.childAppliers()) {
+            if (applier instanceof Component) {
+                ((Component)applier).setVisible(visible);
+            }
+            else if (applier instanceof BlockComponent) {
+                ((BlockComponent)applier).getComponent().setVisible(visible);
+            }
+        }
     }
 
     private final DisplayStyleManager controller;
